The shared upload helper in the user registration task does three jobs in one long method: it encodes the form body, talks to the server, and reads the reply. The registration field list is also written out inside the background step, and the charset name is repeated in three places. As a result, the body format and the reply handling can only be checked by making a real request. Split these apart so each can be checked on its own. Registration and the date-update call that reuses the helper must behave exactly as they do now.

Today the work is spread over two methods. `doInBackground` opens with sixteen lines that copy every getter of the `Usuario` into a `LinkedHashMap` under the server's field names, then posts that map. `enviar` then does three jobs one after another. It turns the map into a form-urlencoded string, skipping null values and encoding the rest in UTF-8. It opens an `HttpURLConnection`, sets the method, timeouts and content type, and writes the body. Finally it wraps the input stream in a `BufferedReader` and joins every line into one string.

None of this is wrong, but each piece is tied to the one before it. The body encoding is the part most likely to break in a way the server rejects without much explanation: a dropped null check, a stray leading `&`, or a value encoded with the platform charset. Yet it lives in the middle of a method that needs a `Context`, a string resource and a live connection before it returns anything. The reply joining has the same problem. The field list in `doInBackground` can only be reached by running the `AsyncTask`. So the parts that hold the protocol with the server are the hardest ones to pin down.

The charset is also a small but real duplication. The literal "UTF-8" appears in the `URLEncoder.encode` call, in `getBytes` for the output, and in the `InputStreamReader` for the reply. These three must agree, or the server sees one encoding and the app decodes another. A single private constant states that once.

My plan is to pull out three static helpers and leave `enviar` as the piece that owns the connection. The first takes a `Usuario` and returns the ordered map, with the same sixteen `put` calls in the same order. The second takes the map and returns the body string. The third takes an `InputStream` and returns the joined reply. `enviar` keeps its signature, its throws clause and its place in the flow. It builds the body first, then opens the URL, sets up the connection, writes `corpo.getBytes(CODIFICACAO)`, and returns whatever the reply reader gives back from `conexao.getInputStream()`. The `finally` with `disconnect()` stays where it is, so the connection is still released on every path.

I make the reply reader take an `InputStream` rather than the connection itself. A test can then feed it a `ByteArrayInputStream` without any network at all. The call to `getInputStream()` stays inside `enviar`, next to the comment explaining that it throws on an HTTP error status. That comment describes the connection's behaviour, so it belongs beside the connection and not inside the reader. The other explanatory comments travel with their code. The null-skipping and "João Silva" comment goes with the body builder, the `&` comment stays inside its loop, the readLine comment goes with the reader, and the `LinkedHashMap` ordering comment goes with the map builder. That keeps every comment next to the lines it describes, so none of them becomes false.

The code suggests other routes that I am not taking. I could fold the reading and writing into try-with-resources so the streams close on failure as well. That changes resource handling, which is more than this task asks for, and it probably also depends on the project's minimum API level. I could build the field map by reflection over the getters to drop the repeated `put` lines. That would make the key names and their order depend on method naming and declaration order, and those are exactly what the server rests on. I could move the field map onto `Usuario`. But the keys are this route's wire format, not a property of the model, and the change should stay in this class.

Helper visibility matters for compatibility. `enviar` is package-private and static, and another task in the same package calls `Inback_cadastrarUser.enviar(context, "atualizarDataUso", campos)`. It must keep exactly that signature and return value, and it does. The new helpers are static and package-private as well, so a test in the same package can reach them without widening the class's public surface. The constructor, `onPreExecute` and `onPostExecute` do not change, so the screen that does `new Inback_cadastrarUser(getApplicationContext(), cad_progressBar, this).execute(user)` sees no difference.

Exceptions need care so that `doInBackground` still gets what it gets today. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`. The body builder declares exactly that, and because it is an `IOException`, `enviar`'s existing `throws IOException` still covers it. The reply reader declares `IOException` because `readLine` and `close` can throw it. The catch-all in `doInBackground` still turns any of these, or a `NumberFormatException` from a non-numeric reply, into a null result. Two imports are needed, `java.io.InputStream` and `java.io.UnsupportedEncodingException`. `URLEncoder`, `BufferedReader` and `LinkedHashMap` stay in use, only in different methods.

The order of operations inside `enviar` stays the same. The body is built before `new URL(...)`, so an encoding failure still happens before any connection is opened. The write still comes before the read, and `saida.close()` still follows the write.

Here is an example body. A map with nome "João Silva", nome_do_meio null and telefone "123", in that insertion order, gives "nome=Jo%C3%A3o+Silva&telefone=123" both now and after the change. The null entry contributes no key, and the `&` appears only between pairs. An empty map, or one where every value is null, gives the empty string in both versions, because the loop never appends. The only change is that this string now comes from a call that needs no `Context` and no server.

Here is an example reply. If the server sends the bytes " 42 \n" followed by end of stream, the reader loop appends " 42 " and returns it. `doInBackground` trims it to "42", parses 42 and sets it as the id, just as today. If the server sends "4\n2\n", the reply collapses to "42" in both versions, because `readLine` drops the line breaks and the lines are appended with no separator.

For the field map, the builder must return exactly sixteen entries, from "nome" through "ultima_utilizacao", in the order the `put` calls list them. A getter that returns null must still put the key with a null value. The null is filtered out later by the body builder, not by the map builder. `Inback_atualizarDataUso` probably relies on that same filtering for its own map, so it has to stay inside the body step and not move earlier.

Tests should pin down several things. The body builder should keep insertion order, skip nulls, never produce a leading or trailing `&`, and encode non-ASCII text and spaces as shown above. The reply reader should join multi-line input without separators and return the empty string for an empty stream. The field map should carry the exact key names and order the server expects. None of these tests needs the connection code or a device. Only `enviar` itself still needs a server or a mocked connection, and its remaining logic is connection setup.

@@ -18,8 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,6 +32,11 @@
  * Envia o cadastro do usuário ao servidor da pesquisa em segundo plano
  */
 public class Inback_cadastrarUser extends AsyncTask<Usuario, Void, Usuario> {
+
+    /**
+     * Charset of the form body and of the server's reply.
+     */
+    private static final String CODIFICACAO = "UTF-8";
 
     private Context context;
     private ProgressBar progressBar;
@@ -57,25 +64,7 @@
     @Override
     protected Usuario doInBackground(Usuario... usuarios) {
         Usuario u = usuarios[0];
-        // LinkedHashMap keeps insertion order, so the form body lists the fields in exactly this
-        // order, starting with nome=...&nome_do_meio=....
-        Map<String, Object> campos = new LinkedHashMap<String, Object>();
-        campos.put("nome", u.getNome());
-        campos.put("nome_do_meio", u.getNome_do_meio());
-        campos.put("sobrenome", u.getSobrenome());
-        campos.put("tipo_usuario_id", u.getTipo_usuario_id());
-        campos.put("tipo_usuario_outro", u.getTipo_usuario_outro());
-        campos.put("telefone", u.getTelefone());
-        campos.put("quantidade_aviarios", u.getQuantidade_aviarios());
-        campos.put("tempo_experiencia", u.getTempo_experiencia());
-        campos.put("medida_tempo_id", u.getMedida_tempo_id());
-        campos.put("integradora", u.getIntegradora());
-        campos.put("estado_civil_id", u.getEstado_civil_id());
-        campos.put("quantidade_filhos", u.getQuantidade_filhos());
-        campos.put("quantidade_filhos_ajudando", u.getQuantidade_filhos_ajudando());
-        campos.put("latitude", u.getLatitude());
-        campos.put("longitude", u.getLongitude());
-        campos.put("ultima_utilizacao", u.getUltima_utilizacao());
+        Map<String, Object> campos = camposDoUsuario(u);
         try {
             // The reply is trimmed before parsing, so " 42 " gives id 42. A non-numeric reply
             // throws NumberFormatException, and the catch treats it like a network error by
@@ -96,24 +85,36 @@
     }
 
     /**
+     * Campos do usuário na ordem em que vão no corpo do cadastro
+     */
+    static Map<String, Object> camposDoUsuario(Usuario u) {
+        // LinkedHashMap keeps insertion order, so the form body lists the fields in exactly this
+        // order, starting with nome=...&nome_do_meio=....
+        Map<String, Object> campos = new LinkedHashMap<String, Object>();
+        campos.put("nome", u.getNome());
+        campos.put("nome_do_meio", u.getNome_do_meio());
+        campos.put("sobrenome", u.getSobrenome());
+        campos.put("tipo_usuario_id", u.getTipo_usuario_id());
+        campos.put("tipo_usuario_outro", u.getTipo_usuario_outro());
+        campos.put("telefone", u.getTelefone());
+        campos.put("quantidade_aviarios", u.getQuantidade_aviarios());
+        campos.put("tempo_experiencia", u.getTempo_experiencia());
+        campos.put("medida_tempo_id", u.getMedida_tempo_id());
+        campos.put("integradora", u.getIntegradora());
+        campos.put("estado_civil_id", u.getEstado_civil_id());
+        campos.put("quantidade_filhos", u.getQuantidade_filhos());
+        campos.put("quantidade_filhos_ajudando", u.getQuantidade_filhos_ajudando());
+        campos.put("latitude", u.getLatitude());
+        campos.put("longitude", u.getLongitude());
+        campos.put("ultima_utilizacao", u.getUltima_utilizacao());
+        return campos;
+    }
+
+    /**
      * POST dos campos (form-urlencoded) na rota do servidor; devolve a resposta
      */
     static String enviar(Context context, String rota, Map<String, Object> campos) throws IOException {
-        // Fields with null values are skipped, so an unset nome_do_meio sends no key at all. Keys
-        // go in as written and values are form-encoded in UTF-8, so "João Silva" becomes
-        // Jo%C3%A3o+Silva.
-        StringBuilder corpo = new StringBuilder();
-        for (Map.Entry<String, Object> campo : campos.entrySet()) {
-            if (campo.getValue() == null) {
-                continue;
-            }
-            // The '&' is added only before the second and later pairs, so the body never starts
-            // with one.
-            if (corpo.length() > 0) {
-                corpo.append('&');
-            }
-            corpo.append(campo.getKey()).append('=').append(URLEncoder.encode(campo.getValue().toString(), "UTF-8"));
-        }
+        String corpo = montarCorpo(campos);
 
         // The route is appended directly to the url_servidor string resource, so that resource
         // must already end with any separator the route needs.
@@ -128,25 +129,54 @@
             conexao.setReadTimeout(5000);
             conexao.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream saida = conexao.getOutputStream();
-            saida.write(corpo.toString().getBytes("UTF-8"));
+            saida.write(corpo.getBytes(CODIFICACAO));
             saida.close();
 
             // getInputStream throws an IOException when the server answers with an HTTP error
             // status, so the caller receives no error body.
-            BufferedReader leitor = new BufferedReader(new InputStreamReader(conexao.getInputStream(), "UTF-8"));
-            StringBuilder resposta = new StringBuilder();
-            String linha;
-            // readLine drops line breaks and the lines are joined without separators, so a
-            // multi-line reply collapses into one string.
-            while ((linha = leitor.readLine()) != null) {
-                resposta.append(linha);
-            }
-            leitor.close();
-            return resposta.toString();
+            return lerResposta(conexao.getInputStream());
         } finally {
             // Disconnecting in finally releases the connection both on success and when any step
             // above throws.
             conexao.disconnect();
         }
     }
+
+    /**
+     * Corpo form-urlencoded dos campos, sem os campos nulos
+     */
+    static String montarCorpo(Map<String, Object> campos) throws UnsupportedEncodingException {
+        // Fields with null values are skipped, so an unset nome_do_meio sends no key at all. Keys
+        // go in as written and values are form-encoded in UTF-8, so "João Silva" becomes
+        // Jo%C3%A3o+Silva.
+        StringBuilder corpo = new StringBuilder();
+        for (Map.Entry<String, Object> campo : campos.entrySet()) {
+            if (campo.getValue() == null) {
+                continue;
+            }
+            // The '&' is added only before the second and later pairs, so the body never starts
+            // with one.
+            if (corpo.length() > 0) {
+                corpo.append('&');
+            }
+            corpo.append(campo.getKey()).append('=').append(URLEncoder.encode(campo.getValue().toString(), CODIFICACAO));
+        }
+        return corpo.toString();
+    }
+
+    /**
+     * Lê a resposta do servidor numa única string
+     */
+    static String lerResposta(InputStream entrada) throws IOException {
+        BufferedReader leitor = new BufferedReader(new InputStreamReader(entrada, CODIFICACAO));
+        StringBuilder resposta = new StringBuilder();
+        String linha;
+        // readLine drops line breaks and the lines are joined without separators, so a
+        // multi-line reply collapses into one string.
+        while ((linha = leitor.readLine()) != null) {
+            resposta.append(linha);
+        }
+        leitor.close();
+        return resposta.toString();
+    }
 }
